The timeline view breaks when its size changes. The curve is built once from the first size it sees and is never rebuilt. The ball position and scroll offset are pixel values for the old height, so after a rotation, a keyboard resize or a padding change, the wave, the tiles and the ball no longer line up. A move that is already running can also mix old and new heights within one tick.

Wanted: the wave, the ball and any running move follow the view's current size and padding. The ball should keep its relative place on the wave. Coordinates that the activity asks for should match what is drawn.

Today the path is created inside onDraw under `if(path == null)`. Its corners come from the width, the height and the padding at that moment, and nothing ever clears it. The tile loop, the rotation pivots and the ballY-to-length mapping all read the current getHeight(). Once the height changes, those values pair a stale curve with a new tile spacing. The old comment even admits that the path "does not follow later size changes".

The motion state has the same weakness. ballY and move are stored in pixels of whatever height the view had when they were set. Suppose the view has h = 900 and step 3 has finished, so ballY = 450 and move = 0. The ball sits at the end of the curve, (right, 450). Now the view becomes 1200 tall. onDraw maps 450 against h/2f = 600 and gets 0.75 of the length, so the ball stops short of the curve's end. That length is also measured on a curve that still only spans 900 pixels, while the tiles step by 1200, so the wave has a gap. A finished step 4 is just as bad: move = -450 was half of the old height, but under the new height the tiles start at -450 and 750, so they are no longer half a tile up.

The loop Runnable adds a race of its own. It calls getHeight() up to seven times per tick. If a layout pass lands mid-tick, the ball target, the scroll target and the end checks can come from different heights. It also writes ballY and move from the looping thread while onDraw reads them on the UI thread, with nothing pairing the two values. A frame can draw a new ballY with an old move.

My fix has three parts. I keep ballY and move in pixels, because the activity adds getBallY() and getMove() to pixel offsets and feeds them back into getCoordinates. I also track the height those pixels belong to, in a new layoutHeight field. A small syncHeight(h) method rescales both values by h / layoutHeight when a new positive height shows up, and then records that height. An object lock guards ballY, move and layoutHeight. The loop tick, onDraw, onSizeChanged and the two getters all take this lock. onSizeChanged rescales before the first draw at the new size. The tick rescales too if it reads a new height before onSizeChanged has run, and rescaling twice is harmless because syncHeight does nothing when the height is unchanged.

I considered storing the state as fractions of the height instead. That would change what getBallY and getMove return, and the activity does arithmetic on those as pixels, so I keep pixels and rescale. Rescaling keeps the anchor points exact whenever the division is exact. With 900 → 1200, ballY 450 becomes 600 and move -450 becomes -600. With 900 → 1000, ballY 300 becomes round(333.3) = 333, which equals 1000/3. For odd heights a value can land one pixel away from the integer target, for example 901 → 1000 turns -450 into -499 instead of -500. That only matters while a move is running, and the ease-and-clamp already snaps the value to the exact target on the next tick.

For the path, a new ensurePath(w, h) builds the same two cubics as before, from the same left/right formulas. It remembers the left edge, right edge and height it was built for, and rebuilds only when one of them changes. So a padding change also rebuilds it, even when the size stays the same. onSizeChanged calls it, and onDraw calls it every frame as a cheap check. It skips non-positive sizes, and onDraw returns early while no path exists yet. Previously, drawing at zero size built a degenerate path and divided by zero; now nothing is drawn until there is a size. That is not visible anyway.

The path and pathMeasure are touched only on the UI thread, from onDraw, onSizeChanged and getCoordinates. The loop never reads them, so they need no lock. getCoordinates now calls ensurePath too, so it works as soon as the view has been laid out instead of only after the first draw, and its Javadoc says so.

The header comment claims that onDraw and getCoordinates share one ballY-to-length mapping, but each has its own copy, and they differ. getCoordinates divides by `(h/2)` in integer arithmetic for the forward half, while onDraw divides by `h/2f`. I move that mapping into one lengthFor(ballY, h) helper that both call, keeping onDraw's float form. Take h = 601 and ballY = 150: onDraw uses L·150/300.5, while getCoordinates used L·150/300. After the change both use the first value, so the activity's label positions match the drawn ball exactly. For even heights nothing changes.

I keep the flip separate in each caller. onDraw flips the canvas, so the bitmap itself is drawn flipped in the mirrored half, and getCoordinates maps through a Matrix. Replacing the canvas flip with the matrix would change how the bitmap looks, which is not part of this work.

Because the loop has to read the height once per tick, I restructure it instead of threading a local through four nearly identical branches. The ball target per step becomes ballTarget(step, h) and the scroll target becomes scrollTarget(step, h). The scroll target is 0 for steps that do not scroll. The easing rule "a thirtieth of the remaining distance, at least MIN_MOVE, clamped at the target" becomes ease(from, to).

The scroll uses ease on |move| and negates the result. This is the old rule exactly, because move is never positive: it only decreases and is reset to 0. A move ends when the ball is at its target and either nothing scrolls or move equals minus the scroll target. That is the same condition each old branch tested. The two seamless resets stay as they were: step 2 goes back to ballY 0 with move 0, and step 5 to h/3 with move 0. For an unknown step the target is still 0, so the ball snaps to 0 and stops, as before.

One edge case is h = 0 in the loop. syncHeight ignores it, and the scroll target becomes 0, so the move ends once ballY reaches 0. The old code did the same thing in a roundabout way.

stop() still posts to the UI thread. The tick calls it while holding the lock, but the posted Runnable does not take the lock, so there is no deadlock. postInvalidate stays outside the lock.

A test should pin several behaviours. First, each step's end state at a fixed height is unchanged: step 1 from 0 at h = 900 still goes 60, 120, …, 300 and ends. Second, resizing from 900 to 1200 after step 3 gives getBallY() = 600 and a getCoordinates point at the rebuilt curve's end. Third, after step 4 and the same resize, getMove() is -600. Fourth, getCoordinates agrees with onDraw's length for an odd height. Finally, a padding change with the same size yields a new path.

@@ -5,7 +5,8 @@
  * which advances ballY and, for some steps, the vertical scroll offset move, then posts a redraw.
  * Once both reach their targets, stop() finishes the move on the UI thread and notifies the
  * listener. onDraw and getCoordinates share one mapping from ballY to a point on the path, so
- * callers can predict where the ball is drawn.
+ * callers can predict where the ball is drawn. The path follows the current size and padding, and
+ * when the height changes ballY and move are rescaled so the ball keeps its place on the wave.
  */
 package br.dorsavan.dorsavan.customViews;
 
@@ -47,6 +48,20 @@
     private Rect ballSrc;
     private Rect ballDst;
     /**
+     * Guards ballY, move and layoutHeight between the loop thread and the UI thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Height that ballY and move are currently expressed in; 0 until the view has a size.
+     */
+    private int layoutHeight;
+    /**
+     * Geometry the current path was built for, so a change of size or padding rebuilds it.
+     */
+    private int pathLeft;
+    private int pathRight;
+    private int pathHeight;
+    /**
      * Written by stop() and read by the loop thread, so it is volatile; it makes ticks that run
      * after stop() return early.
      */
@@ -57,100 +72,43 @@
             if(ended) {
                 return;
             }
-            // target ball position for the requested step
-            int to = 0;
-            if(moveTo == 1) {
-                to = getHeight()/3;
-            } else if(moveTo == 2) {
-                to = getHeight();
-            } else if(moveTo == 3) {
-                to = getHeight()/2;
-            } else if(moveTo == 4) {
-                to = getHeight();
-            } else if(moveTo == 5) {
-                to = getHeight() + getHeight() / 3;
-            } else if(moveTo == 6) {
-                to = getHeight()*2/3;
-            }
-
-            // The step is a thirtieth of the remaining distance but at least MIN_MOVE, so the ball
-            // only moves down. For example, with h = 900 and step 1 from 0, 300/30 = 10 is raised
-            // to 60, giving 60, 120, …, 300 in five ticks; the clamp below stops overshoot.
-            int moveValue = (to-(ballY))/FPS;
-            if(moveValue < MIN_MOVE) {
-                moveValue = MIN_MOVE;
-            }
-            ballY += moveValue;
-            if(ballY > to) {
-                ballY = to;
-            }
-
-            // Steps 2 and 5 scroll the drawing up a full height and steps 4 and 6 scroll it up
-            // half a height, each with the same minimum-speed easing as ballY; the move ends only
-            // when both values have reached their targets.
-            if(moveTo == 2) {
-                moveValue = (getHeight()-Math.abs(move))/FPS;
-                if(moveValue < MIN_MOVE) {
-                    moveValue = MIN_MOVE;
+            // Every value of a tick comes from one height reading, and the lock keeps onDraw and
+            // onSizeChanged from seeing ballY and move half updated.
+            synchronized (lock) {
+                int h = getHeight();
+                syncHeight(h);
+                int step = moveTo;
+
+                // target ball position for the requested step
+                int to = ballTarget(step, h);
+
+                // The step is a thirtieth of the remaining distance but at least MIN_MOVE, so the
+                // ball only moves down. For example, with h = 900 and step 1 from 0, 300/30 = 10 is
+                // raised to 60, giving 60, 120, …, 300 in five ticks; the clamp stops overshoot.
+                ballY = ease(ballY, to);
+
+                // Steps 2 and 5 scroll the drawing up a full height and steps 4 and 6 scroll it up
+                // half a height, each with the same minimum-speed easing as ballY; move is never
+                // positive, so its distance is eased and negated. The move ends only when both
+                // values have reached their targets.
+                int scroll = scrollTarget(step, h);
+                if(scroll > 0) {
+                    move = -ease(Math.abs(move), scroll);
                 }
-                move -= moveValue;
-                if(move < -getHeight()) {
-                    move = -getHeight();
-                }
-
-                // At ballY = h and move = -h the ball sits on the tile's start point, which is
-                // drawn identically at ballY = 0 and move = 0. The reset therefore keeps the
-                // values small without a visible jump.
-                if(ballY == to && move == -getHeight()) {
-                    move = 0;
-                    ballY = 0;
-                    stop();
-                }
-            } else if(moveTo == 4) {
-                moveValue = (getHeight()/2-Math.abs(move))/FPS;
-                if(moveValue < MIN_MOVE) {
-                    moveValue = MIN_MOVE;
-                }
-                move -= moveValue;
-                if(move < -getHeight()/2) {
-                    move = -getHeight()/2;
-                }
-
-                if(ballY == to && move == -getHeight()/2) {
-                    stop();
-                }
-            } else if(moveTo == 5) {
-                moveValue = (getHeight()-Math.abs(move))/FPS;
-                if(moveValue < MIN_MOVE) {
-                    moveValue = MIN_MOVE;
-                }
-                move -= moveValue;
-                if(move < -getHeight()) {
-                    move = -getHeight();
-                }
-
-                if(ballY == to && move == -getHeight()) {
-                    // ballY = 4h/3 with move = -h draws the same point as ballY = h/3 with move =
-                    // 0, so this reset is seamless too.
-                    move = 0;
-                    ballY = getHeight()/3;
-                    stop();
-                }
-            } else if(moveTo == 6) {
-                moveValue = (getHeight()/2-Math.abs(move))/FPS;
-                if(moveValue < MIN_MOVE) {
-                    moveValue = MIN_MOVE;
-                }
-                move -= moveValue;
-                if(move < -getHeight()/2) {
-                    move = -getHeight()/2;
-                }
-
-                if(ballY == to && move == -getHeight()/2) {
-                    stop();
-                }
-            } else {
-                if(ballY == to) {
+
+                if(ballY == to && (scroll == 0 || move == -scroll)) {
+                    if(step == 2) {
+                        // At ballY = h and move = -h the ball sits on the tile's start point, which
+                        // is drawn identically at ballY = 0 and move = 0. The reset therefore keeps
+                        // the values small without a visible jump.
+                        move = 0;
+                        ballY = 0;
+                    } else if(step == 5) {
+                        // ballY = 4h/3 with move = -h draws the same point as ballY = h/3 with
+                        // move = 0, so this reset is seamless too.
+                        move = 0;
+                        ballY = h/3;
+                    }
                     stop();
                 }
             }
@@ -192,6 +150,50 @@
     }
 
     /**
+     * Ball target for a step at height h; unknown steps go back to 0.
+     */
+    private static int ballTarget(int step, int h) {
+        switch (step) {
+            case 1: return h/3;
+            case 2: return h;
+            case 3: return h/2;
+            case 4: return h;
+            case 5: return h + h/3;
+            case 6: return h*2/3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * How far a step scrolls the drawing up at height h, or 0 when it does not scroll.
+     */
+    private static int scrollTarget(int step, int h) {
+        switch (step) {
+            case 2: return h;
+            case 4: return h/2;
+            case 5: return h;
+            case 6: return h/2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * One easing tick from from towards to: a thirtieth of the distance, at least MIN_MOVE, never
+     * past to.
+     */
+    private static int ease(int from, int to) {
+        int moveValue = (to-from)/FPS;
+        if(moveValue < MIN_MOVE) {
+            moveValue = MIN_MOVE;
+        }
+        from += moveValue;
+        if(from > to) {
+            from = to;
+        }
+        return from;
+    }
+
+    /**
      * The listener must be non-null because moveStart is called on it directly; the call replaces
      * any move already running.
      */
@@ -208,26 +210,23 @@
 
         int w = getWidth();
         int h = getHeight();
-        // The path is built once from the first measured size, so it does not follow later size
-        // changes.
-        if(path == null) {
-            int left = (int) (getPaddingLeft() + linePaint.getStrokeWidth());
-            int right = (int) (w - getPaddingRight() - linePaint.getStrokeWidth());
-
-            path = new Path();
-            path.moveTo(left, 0);
-            // The curve runs from (left, 0) down to the centre at h/4, then to (right, h/2); it
-            // covers the top half of a tile.
-            path.cubicTo(left, h/4, right/2, h/4, right/2, h/4);
-            path.cubicTo(right, h/4, right, h/2, right, h/2);
-
-            pathMeasure = new PathMeasure(path, false);
+        // The path follows the current size and padding; nothing is drawn before there is a size.
+        ensurePath(w, h);
+        if(pathMeasure == null) {
+            return;
+        }
+        int drawBallY;
+        int drawMove;
+        synchronized (lock) {
+            syncHeight(h);
+            drawBallY = ballY;
+            drawMove = move;
         }
 
         // Each tile draws the curve and its copy rotated 180° and mirrored horizontally, which
         // yields a full-height wave. With move = -h/2 tiles are drawn at -h/2 and h/2; with move =
         // 0 only one is drawn.
-        for(int i = move; i < h; i += h) {
+        for(int i = drawMove; i < h; i += h) {
             canvas.save();
             canvas.translate(0, i);
             canvas.drawPath(path, linePaint);
@@ -238,17 +237,13 @@
         }
 
         canvas.save();
-        canvas.translate(0, move);
-        // ballY in [0, h/2] walks forward along the path and (h/2, h] walks back along the
-        // mirrored copy, while above h it restarts on the next tile, h lower. For example, with h
-        // = 600, ballY 150 and 450 both map to length L/2, and 800 maps to 2L/3 shifted down 600.
-        float currentLength = pathMeasure.getLength()*ballY/(h/2f);
+        canvas.translate(0, drawMove);
+        // The mirrored half is drawn through the flipped canvas, the next tile through translateY.
+        float currentLength = lengthFor(drawBallY, h);
         float translateY = 0f;
-        if(ballY > h) {
-            currentLength = pathMeasure.getLength()*(ballY-h)/(h/2f);
+        if(drawBallY > h) {
             translateY = h;
-        } else if(ballY > h/2f) {
-            currentLength = pathMeasure.getLength()-(pathMeasure.getLength()*(ballY-(h/2))/(h/2f));
+        } else if(drawBallY > h/2f) {
             canvas.rotate(180, w/2, h/2);
             canvas.scale(-1f, 1f, w/2, h/2);
         }
@@ -261,6 +256,74 @@
         ballDst.set(x-ballSize/2, y-ballSize/2, x+ballSize/2, y+ballSize/2);
         canvas.drawBitmap(ballBitmap, ballSrc, ballDst, null);
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rescaling before the next draw keeps the ball on the same point of the wave; a running
+        // loop that reads the new height first rescales in its own tick instead.
+        synchronized (lock) {
+            syncHeight(h);
+        }
+        ensurePath(w, h);
+    }
+
+    /**
+     * Moves ballY and move to height h, keeping their place relative to the height. Call with the
+     * lock held; heights of 0 or less are ignored.
+     */
+    private void syncHeight(int h) {
+        if(h <= 0 || h == layoutHeight) {
+            return;
+        }
+        if(layoutHeight > 0) {
+            ballY = Math.round(ballY * (float) h / layoutHeight);
+            move = Math.round(move * (float) h / layoutHeight);
+        }
+        layoutHeight = h;
+    }
+
+    /**
+     * Builds the path for the given size and the current padding, unless it already matches them.
+     * Runs on the UI thread only.
+     */
+    private void ensurePath(int w, int h) {
+        if(w <= 0 || h <= 0) {
+            return;
+        }
+        int left = (int) (getPaddingLeft() + linePaint.getStrokeWidth());
+        int right = (int) (w - getPaddingRight() - linePaint.getStrokeWidth());
+        if(path != null && left == pathLeft && right == pathRight && h == pathHeight) {
+            return;
+        }
+
+        path = new Path();
+        path.moveTo(left, 0);
+        // The curve runs from (left, 0) down to the centre at h/4, then to (right, h/2); it
+        // covers the top half of a tile.
+        path.cubicTo(left, h/4, right/2, h/4, right/2, h/4);
+        path.cubicTo(right, h/4, right, h/2, right, h/2);
+
+        pathMeasure = new PathMeasure(path, false);
+        pathLeft = left;
+        pathRight = right;
+        pathHeight = h;
+    }
+
+    /**
+     * ballY in [0, h/2] walks forward along the path and (h/2, h] walks back along the mirrored
+     * copy, while above h it restarts on the next tile, h lower. For example, with h = 600, ballY
+     * 150 and 450 both map to length L/2, and 800 maps to 2L/3 shifted down 600.
+     */
+    private float lengthFor(int ballY, int h) {
+        float length = pathMeasure.getLength();
+        if(ballY > h) {
+            return length*(ballY-h)/(h/2f);
+        } else if(ballY > h/2f) {
+            return length-(length*(ballY-(h/2))/(h/2f));
+        }
+        return length*ballY/(h/2f);
     }
 
     /**
@@ -314,31 +377,35 @@
     }
 
     public int getBallY() {
-        return ballY;
+        synchronized (lock) {
+            return ballY;
+        }
     }
 
     public int getMove() {
-        return move;
+        synchronized (lock) {
+            return move;
+        }
     }
 
     /**
      * Returns the unscrolled point for a given ballY, using the same mapping as onDraw but
      * applying the flip through a Matrix instead of the canvas; add getMove() to get the on-screen
-     * position. It needs pathMeasure, so it works only after the first draw.
+     * position. It builds the path for the current size if needed, so it works once the view has
+     * been laid out.
      */
     public float[] getCoordinates(int ballY) {
         float[] aCoordinates = {0f, 0f};
         float[] bCoordinates = {0f, 0f};
 
         int h = getHeight();
-        float currentLength = pathMeasure.getLength()*ballY/(h/2);
+        ensurePath(getWidth(), h);
+        float currentLength = lengthFor(ballY, h);
         float translateY = 0f;
         Matrix matrix = new Matrix();
         if(ballY > h) {
-            currentLength = pathMeasure.getLength()*(ballY-h)/(h/2f);
             translateY = h;
         } else if(ballY > h/2f) {
-            currentLength = pathMeasure.getLength()-(pathMeasure.getLength()*(ballY-(h/2))/(h/2f));
             matrix.setRotate(180, getWidth()/2, h/2);
             matrix.postScale(-1f, 1f, getWidth()/2, h/2);
         }
